The rename test only checks the row right after the dialog closes and the name stored on the server. Nothing shows that the list, when opened again, still shows the new name over the same account. That would catch a rename that only patches the current adapter.

In `theListShowsTheLinkedAccountsAndRenamesOne`, the test opens management and taps the "Дача" row's name. It changes the popup field to "Дача у озера", presses ok, and then waits with `row(screen, "Дача у озера")` on the same screen. It also reads the `names` object of the server state for 10234590. Both checks can pass while a freshly loaded list is still wrong. The screen may only update the row it already holds. A reload may also attach the stored name to the wrong account. Nothing covers the path a user actually takes: leave the list and come back.

I want a separate test instead of extending the existing one. The existing test already checks the popup's starting text and the server value, and its name describes that case. The new test repeats the rename briefly, calls `popBackStackImmediate` and then `management()` again, and waits for a row named "Дача у озера" on the new screen. The offline test probably uses the same pop to get back to the account menu so that `management()` can tap its tile again. Waiting for the row is not enough, so the test also reads that row's address and compares it with "Краснозёрский р-н, СНТ «Рябинка», уч. 112", the address the first test expects under "Дача". If the reload puts the new name on the wrong account, the address will not match.

The network stays on here, so the second visit should load from the server and not from the offline cache. I also mention this case in the header comment that lists what the tests cover, so the comment stays accurate.

Today, a rename that only patches the visible adapter and never takes effect on a reload passes every check. With the new test, a reopened list that shows "Дача" again makes `row(again, "Дача у озера")` time out. If "Дача у озера" appears over any address other than the Рябинка plot, the `assertEquals` fails.

@@ -1,5 +1,6 @@
 /*
- * Tests of the linked accounts screen: the list, renaming, removing, the offline list, and adding
+ * Tests of the linked accounts screen: the list, renaming (also after the screen is opened again),
+ * removing, the offline list, and adding
  * an account after the server has checked it. setUp accepts the agreement, logs in as 10234567 and
  * opens the "Личные данные" section, so management only has to tap its tile. row waits until the
  * list shows a row with the given name and returns it. linked reads the user's account numbers
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void aRenamedAccountKeepsItsNameWhenTheListIsOpenedAgain() {
+        View screen = management();
+        row(screen, "Дача").findViewById(R.id.item_management_text_name).performClick();
+        View dialog = AppHost.popup(R.id.account_setname_editText_name).getContentView();
+        ((EditText) dialog.findViewById(R.id.account_setname_editText_name)).setText("Дача у озера");
+        dialog.findViewById(R.id.account_setname_button_ok).performClick();
+        row(screen, "Дача у озера");
+
+        // Reopening the screen loads the list again, and the row under the new name still shows
+        // the address of the account that was renamed.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        View again = management();
+        assertEquals("Краснозёрский р-н, СНТ «Рябинка», уч. 112",
+                ((TextView) row(again, "Дача у озера").findViewById(R.id.item_management_text_address)).getText().toString());
+    }
+
+    @Test
     public void removingAnAccountTakesItOffTheList() {
         View screen = management();
         row(screen, "Квартира мамы").findViewById(R.id.cart_button).performClick();
